The profile screen shows the user's name, mobile number, GST number, station, address and plant, but none of these can be copied. Someone who needs their GST number or station code for a form or a message has to read it off the screen and retype it, and long values like the address are easy to get wrong. Long-pressing any of these values should copy exactly what is displayed to the clipboard and give a short confirmation. Empty values should do nothing. The screen should otherwise look and behave as it does today.

The activity is a read-only view. In onCreate it reads each value from Prefs and writes it into a plain TextView with setText. The only listeners it sets are the two exits: the back arrow and linButton, both calling finishWithoutAnimation. Nothing marks the text views as selectable and nothing handles a long-press, so the displayed text cannot be taken off the screen. That is the gap. The values here are mostly things people paste elsewhere: a ten-digit mobile number, a GST number, a station shown as name plus code, a multi-line address.

The wanted behaviour is simple. Long-pressing a value copies the text exactly as shown. I want the shown text rather than the raw Prefs value because the station field is composed: txtStation is set to the station name, a space, and the code in brackets. For station_name "Central" and station_code "CNT" the screen reads "Central (CNT)", and that string is what the user sees and expects to get. Reading from the TextView also keeps one source of truth. The copy follows whatever the existing setText lines put there, and the Prefs keys are not repeated a second time.

One alternative the code suggests is to call setTextIsSelectable(true) on each field. I am not taking that route. It gives the user a selection handle and makes them drag to cover the whole value before copying, which is awkward for a value they always want whole. It also changes how the views take focus and touches. The window is set to keep the soft input hidden, and I would rather not bring editable-looking selection behaviour onto a screen that is meant to be inert. A one-gesture "copy the whole value" fits a profile card better.

A second alternative is to hang the listener on the row containers. Only linType, linGST, linStation and linButton are referenced by id here, and I cannot rely on matching ids for the mobile, address, name or plant rows without checking the layout. So I attach the long-press to the text views themselves. They are all already bound in onCreate, and setOnLongClickListener marks a view as long-clickable on its own, so no layout change is needed.

All of this goes into a single helper, copyFieldValue, which takes a human label and the source TextView. It returns a boolean so it can be used directly as the long-click lambda's result. It trims the text and returns false when the result is empty. Returning false leaves the long-press unconsumed, so there is no haptic feedback and no toast for a field that has nothing in it. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(label, value) as the primary clip. The label doubles as the clip description, which some keyboards and clipboard tools display.

getSystemService can in principle return null. If it does, I still consume the gesture and show a short "Unable to copy" toast with the label, so the user is not left wondering. I do not expect this on real devices, but a cast-and-call without the check would crash a screen that today cannot crash from user input.

Feedback depends on the platform version. Android 13, API level 33, shows its own system confirmation whenever an app writes to the clipboard. Adding our own toast on top of that would duplicate the message. So the helper shows "<label> copied" only when Build.VERSION.SDK_INT is below 33. I keep 33 in a named private constant, SDK_WITH_CLIPBOARD_NOTICE, instead of Build.VERSION_CODES.TIRAMISU. That way the line compiles regardless of which compile SDK the project uses, and the name still says why the number matters. The constant is private and sits next to ZERO. ZERO itself is untouched, because another listener class reads ProfileDetailActivity.ZERO.

Every new call rests on what the platform already provides: ClipData, ClipboardManager, Context, Build and Toast. These need imports alongside the existing android.content, android.os and android.widget ones. The imports sit within a few lines of each other, so I treat them as one place.

The registrations go in the existing "//UI click" section, right after the linButton listener, under their own short comment. Each field gets one line that passes a plain label and its own text view: "Name", "Mobile number", "GST number", "Station", "Address" and "Plant". I leave out txtPrefix, which only holds the first character of the username, and txtDesignation, which is a composed "Role : ..." sentence rather than a value anyone would paste. I also leave out txtType, since a customer type name is a label from a fixed set. Registering everything in one block keeps the field-setting code above it as it is, and puts the screen's interaction in a single spot.

Hidden rows need a moment's thought. When gst_no or station_name is empty, the corresponding lin row is set to GONE. A text view inside a gone parent cannot receive touches, so its listener can never fire. The text view in that row still holds whatever default text the layout gives it, and the helper never sees it. For always-visible fields like txtPlant or txtMobile, an empty Prefs value gives an empty text view, and the empty check in the helper makes the long-press a no-op. Address is already trimmed before display, and the helper trims again. That is harmless and covers the name and plant fields, which are set untrimmed.

Concretely, with mobile_no "9876543210", a long-press on txtMobile does nothing today. Afterwards the clipboard holds "9876543210" with the description "Mobile number", and on a device below API 33 a toast reads "Mobile number copied". With station_name "Central" and station_code "CNT", a long-press on txtStation copies "Central (CNT)". With plant_name empty, txtPlant shows nothing, and a long-press on it is ignored both today and afterwards.

Nothing a caller sees changes. The dashboard still opens the screen with an intent. The dispatch listener still casts to ProfileDetailActivity, reads ZERO and calls onBackPressed. The login test still reads txtPlant's text and gets the same "North Valley Plant", because setText is untouched. The public fields keep their names and types. The header comment says nothing is written here. That stays true for Prefs but no longer for the clipboard, so I reword it and mention the long-press behaviour.

A test should cover three cases. First, that long-pressing a populated field, say txtMobile after Prefs holds a mobile number, leaves the clipboard's primary clip text equal to the displayed text. Second, that txtStation copies the combined "name (code)" form. Third, that performLongClick on an empty txtPlant returns false and leaves the clipboard unchanged. On a Robolectric-style runner the SDK level can be set below and above 33 to check that the toast appears only on older versions.

@@ -1,15 +1,21 @@
 /*
- * Fills a read-only profile screen from values saved in Prefs; nothing is fetched or written here.
- * onCreate binds the views and registers a connectivity receiver, which onDestroy unregisters. It
- * then sets each field and hides the type, GST and station rows when their stored value is empty.
- * The back arrow and linButton both leave through finishWithoutAnimation, which ends the same way
- * as onBackPressed.
+ * Fills a read-only profile screen from values saved in Prefs; nothing is fetched or written back
+ * to Prefs here. onCreate binds the views and registers a connectivity receiver, which onDestroy
+ * unregisters. It then sets each field and hides the type, GST and station rows when their stored
+ * value is empty. The back arrow and linButton both leave through finishWithoutAnimation, which
+ * ends the same way as onBackPressed.
+ * Long-pressing the name, mobile, GST, station, address or plant value copies the text as shown
+ * to the clipboard through copyFieldValue; an empty value ignores the long-press.
  */
 package com.sm.railneer.ui.comman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.irctc.railneer.R;
 import com.sm.railneer.ui.InternetCheckActivity;
@@ -29,6 +36,10 @@
 
 public class ProfileDetailActivity extends BaseActivity {
     public static final int ZERO = 0;
+
+    // Android 13 (API level 33) shows its own notice when the clipboard changes, so our toast
+    // is only needed below this level.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     public NetworkChangeReceiver networkReceiver;
 
@@ -152,6 +163,14 @@
         backButton.setOnClickListener(view -> finishWithoutAnimation());
 
         findViewById(R.id.linButton).setOnClickListener(view -> finishWithoutAnimation());
+
+        //Long-press to copy the value as shown
+        txtName.setOnLongClickListener(view -> copyFieldValue("Name", txtName));
+        txtMobile.setOnLongClickListener(view -> copyFieldValue("Mobile number", txtMobile));
+        txtGST.setOnLongClickListener(view -> copyFieldValue("GST number", txtGST));
+        txtStation.setOnLongClickListener(view -> copyFieldValue("Station", txtStation));
+        txtAddress.setOnLongClickListener(view -> copyFieldValue("Address", txtAddress));
+        txtPlant.setOnLongClickListener(view -> copyFieldValue("Plant", txtPlant));
     }
 
     @Override
@@ -166,4 +185,29 @@
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Copies the text currently shown in source to the clipboard, using label as the clip
+     * description. Returns false, leaving the long-press unconsumed, when the trimmed text is
+     * empty, so an empty field gives no feedback. The confirmation toast is only shown below
+     * SDK_WITH_CLIPBOARD_NOTICE, where the system does not confirm the copy itself.
+     */
+    public boolean copyFieldValue(String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ProfileDetailActivity.this, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(ProfileDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
